A card listener given an index outside 0 to 6 quietly applies bg_custom7 today. That can hide a wiring mistake, such as an eighth card bound with index 7 or a stray negative index: the tap looks like it worked but shows the wrong background. Callers should be able to ask for unknown indices to be ignored instead. Existing callers must keep today's fallback.

The listener switches on its index. Cases 0 to 5 each hand bg_custom1 to bg_custom6 to the fragment's listener through setBackgroundResourceAndTrack2. Everything else falls into the default branch, which applies bg_custom7. The field comment says so outright: 6 and every other value map to bg_custom7. The fragment binds its seven cards with indices 0 to 6, so index 6 relies on that default branch. Any index the switch does not know is treated exactly like the seventh card. For a listener whose only job is turning a card position into a drawable, that silent fallback is the weak spot. A miscounted index still applies a real background, and the tracking call records it as a normal choice.

I do not want to change the meaning of the existing constructor. Every current call site passes an index from 0 to 6 and expects today's result, and some caller may depend on the catch-all. So I am adding a three-argument constructor with a boolean, exposed as a public final field named ignoreUnknownIndex next to index and fragment. The two-argument constructor delegates with false, so its behaviour stays exactly as it is. I considered giving 6 its own case and making default a no-op, but that would change what the existing constructor does for stray indices. It would also duplicate the bg_custom7 block. Instead I put one guard at the top of the default branch: if the index is not 6 and the flag is set, return before the listener is even read. Index 6 still takes the same path it takes now. The guard is the only place that needs the option.

The field's doc comment has to be corrected, because "every other value maps to bg_custom7" is no longer unconditionally true. The comment in the default branch also needs to say that unmatched indices now depend on the flag. The file header still holds: it says the index picks from bg_custom1 to bg_custom7, and that a tap does nothing when the fragment has no listener. Both remain true.

Some examples. With the existing constructor and index 7, a tap applies bg_custom7 today and still does afterwards. With the new constructor, ignoreUnknownIndex true and index 7, the tap returns without calling setBackgroundResourceAndTrack2. With index -1 and the flag true, the tap also does nothing, since negative values land in default too. With index 6 and the flag true, the tap still applies bg_custom7. With index 2 and either flag, it still applies bg_custom3, because cases 0 to 5 never reach the guard.

A test should cover four things. First, the two-argument constructor still maps 7 and -1 to bg_custom7. Second, with the flag set, 6 still maps to bg_custom7 while 7 and -1 produce no call at all. Third, with the flag set and a null fragment listener, every index is still a no-op. Fourth, the EditImageActivity cast is untouched, so the listener type requirement is the same as before.

@@ -13,14 +13,25 @@
 
 public final class BackgroundClickListener implements View.OnClickListener {
     /**
-     * 0 to 5 map to bg_custom1 through bg_custom6; 6 and every other value map to bg_custom7.
+     * 0 to 5 map to bg_custom1 through bg_custom6; 6 maps to bg_custom7. Every other value also
+     * maps to bg_custom7, unless ignoreUnknownIndex is set, in which case the tap does nothing.
      */
     public final int index;
     public final BackgroundFragment fragment;
+    /**
+     * When true, an index outside 0 to 6 makes the tap do nothing instead of falling back to
+     * bg_custom7.
+     */
+    public final boolean ignoreUnknownIndex;
 
     public BackgroundClickListener(BackgroundFragment backgroundFragment, int i) {
+        this(backgroundFragment, i, false);
+    }
+
+    public BackgroundClickListener(BackgroundFragment backgroundFragment, int i, boolean ignoreUnknown) {
         this.index = i;
         this.fragment = backgroundFragment;
+        this.ignoreUnknownIndex = ignoreUnknown;
     }
 
     @Override
@@ -80,7 +91,11 @@
                 }
             default:
                 {
-                    // Index 6, which BackgroundFragment gives its seventh card, lands here.
+                    // Index 6, which BackgroundFragment gives its seventh card, lands here, and so
+                    // does any other unmatched index unless ignoreUnknownIndex asks to drop it.
+                    if (this.index != 6 && this.ignoreUnknownIndex) {
+                        return;
+                    }
                     ColorSelectionListener listener = this.fragment.listener;
                     if (listener != null) {
                         ((EditImageActivity) listener).setBackgroundResourceAndTrack2(R.drawable.bg_custom7);
